The voucher screen always opens on the first tab ("待使用"). Nothing can send the user straight to the used or expired vouchers, for example from a notification or from the box dialog. The screen also does not remember which tab was open when it is recreated.

Callers should be able to ask for a specific tab when they start the screen. A screen that is already open should switch to the requested tab when it gets a new request. After recreation, the screen should come back on the tab that was showing, with matching tab styling. Out-of-range requests should fall back to the first tab.

Today `initView()` creates three `MyTicketListFragment` pages. Their status strings are "1,5", "2" and "3,4", written inline, and a comment says their order must match `mTitles`. The pager and tab layout are looked up from the decor view, linked, and given custom tab views. The method then ends with `vp.setCurrentItem(0)` and `mAdapter.resetTabTextView(0)`. So every launch lands on index 0 with the first tab styled as selected. The pager is only held in a local variable, so once `initView()` returns, nothing in the activity can read or change the current page.

This has two consequences. First, no caller can choose a page. The box dialog starts this activity with a bare class reference, and any new entry point that wants to show expired vouchers has to settle for the first tab. Second, `initData(Bundle savedInstanceState)` receives the saved state but ignores it. Whatever page the user was on, `initView()` forces index 0 and resets the styling for index 0. The pager's own view state might probably put the page back after `initData` has run. Even then, the activity has already applied the text styling to tab 0, so the page and the styling can disagree.

What I want is a single notion of a "start tab". It is resolved once in `initData` before the views are built, and applied at the end of `initView()` in place of the hard-coded zero. The saved state wins over the intent, because after recreation the user's last choice matters more than the original request. The intent extra comes next, and the first tab is the default. Anything outside `0 .. mTitles.length - 1` falls back to the first tab rather than being clamped to the nearest edge. A request for tab 7 is almost certainly a mistake, and the pending vouchers are the least surprising place to land.

The task also covers a screen that is already running. If the activity is reused through `onNewIntent`, which probably only happens when the caller uses a reusing launch mode or flags, the new extra should switch the page. I will override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the fresh request, and select the tab only when the extra is actually present. An intent without the extra must leave the user where they are, not jump back to the first tab. If the activity is never reused this way, the override simply never runs.

For remembering the tab, I keep the pager in a new field, `mViewPager`, assigned from the existing local `vp` at the end of `initView()`. `onSaveInstanceState` writes `mViewPager.getCurrentItem()` under a private key after calling super. The null check on the field is there because a save could in theory happen before `initData` has run. In that case no page choice is stored and the next start falls back to the intent or the default. The base class probably does not seal `onSaveInstanceState` or `onNewIntent`, and both overrides call super, so the base behaviour is preserved.

Selecting a tab goes through one private helper. It returns quietly if the pager or adapter is not ready yet, normalises the index, and then does exactly what the old tail of `initView()` did: `setCurrentItem(index)` followed by `resetTabTextView(index)`. The explicit reset matters even at index 0. A pager that is already on page 0 probably does not report a page change, so the adapter would not restyle the tabs on its own. Reusing that pair for the initial page and for `onNewIntent` keeps the two paths from drifting apart.

Callers need a way to ask for a tab. The extra name and the three tab indices become public constants, so a caller does not have to know that "已过期" happens to be index 2. I also add a small static starter taking a `Context` and a tab index. It builds the intent with the class, puts the extra and starts it. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag. This needs imports for `android.app.Activity` and `android.content.Intent`. I am not routing through `AppActivityUtil`, because the only form of it I know of takes a context and a class with no way to pass the extra.

I considered making the tab table a single array of objects holding both title and status. That would remove the "order must match" comment entirely. But `mTitles` is handed directly to `TabPointPagerAdapter` as a `String[]`, and the unused `MyPagerAdapter` reads `mTitles[position]`, so the titles array has to stay as it is. The lighter step is to move the three status strings into a parallel `mStatuses` array declared right next to `mTitles` and build the fragments in a loop. The pairing then sits in two adjacent lines instead of being spread between a field and the body of `initView()`. The fragments receive exactly the same strings in the same order, so the lists themselves do not change.

The offscreen limit stays at `mTitles.length`. Because all three pages stay alive, jumping straight to index 2 does not tear down the first page, and switching back and forth through `onNewIntent` remains cheap. `MyPagerAdapter` remains in place untouched. Some other code may still depend on the class shape, and it is not part of this feature.

Two examples. Suppose the dialog starts the screen as it does today, with no extra. Today `initView()` ends on page 0 with tab 0 styled. With the new lines, `resolveStartTab` finds no saved state and reads the extra default of `TAB_UNUSED`, which is 0, so the result is identical. The existing caller keeps its behaviour without any change on its side.

Now suppose a new caller uses the starter with `TAB_EXPIRED`. The intent carries the extra with value 2. `initData` resolves 2, `initView()` builds the three pages, and `selectTab(2)` calls `setCurrentItem(2)` and `resetTabTextView(2)`. The user lands on "已过期" with that tab styled. Under the present lines the same intent would still open page 0. If the user then switches to "已使用" and the activity is recreated, the saved bundle holds 1. `resolveStartTab` prefers it over the intent's 2, so the page comes back on index 1. If a caller passes 7 or -1, `normalizeTab` turns it into 0.

A test should pin down the precedence and the fallback. No extra gives page 0. An extra of 2 gives page 2. An out-of-range extra gives page 0. A saved bundle with 1 beats an intent extra of 2. On a running activity, `onNewIntent` with an extra of 1 moves to page 1, and `onNewIntent` without the extra leaves the current page alone. It should also check that the styling reset is called with the same index as the page, since that pairing is what the original lines guaranteed for index 0.

Finally, the comments. The old comment in `initView()` said the screen starts on the first page, and the old comment about status strings placed them inside `initView()`. Both become inaccurate, so I rewrite them to describe the requested start page and the `mStatuses` ordering. The comments about the decor-view lookup, the offscreen limit and the layout stay true and remain as they are.

@@ -7,7 +7,9 @@
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -50,13 +52,39 @@
     private ArrayList<Fragment>  mFragments  = new ArrayList<>();
     private TabPointPagerAdapter mAdapter;
     private final String[]       mTitles     = {"待使用", "已使用", "已过期"};
+    // Status strings per tab, in the same order as mTitles.
+    private final String[]       mStatuses   = {"1,5", "2", "3,4"};
+    private NoScrollViewPager    mViewPager;
+    private int                  mStartTab   = TAB_UNUSED;
+
+    /** Index of the "待使用" tab. */
+    public static final int     TAB_UNUSED  = 0;
+    /** Index of the "已使用" tab. */
+    public static final int     TAB_USED    = 1;
+    /** Index of the "已过期" tab. */
+    public static final int     TAB_EXPIRED = 2;
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String  EXTRA_TAB   = "extra_tab";
+    private static final String STATE_TAB   = "state_tab";
+
+    /**
+     * Opens the voucher screen on the given tab. Indices outside the tab range open the first tab.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MyTicketActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     protected void initView() {
-        // The status strings per tab are "1,5" for the first page, "2" for the second and "3,4"
-        // for the third. Their order must match mTitles.
-        mFragments.add(MyTicketListFragment.newInstance("1,5"));
-        mFragments.add(MyTicketListFragment.newInstance("2"));
-        mFragments.add(MyTicketListFragment.newInstance("3,4"));
+        // Each tab gets a list fragment for its status string from mStatuses: "1,5" for the first
+        // page, "2" for the second and "3,4" for the third.
+        for (String status : mStatuses) {
+            mFragments.add(MyTicketListFragment.newInstance(status));
+        }
 
         View                decorView = getWindow().getDecorView();
         @IdRes int          vp_id     = R.id.vp;
@@ -81,15 +109,44 @@
                 tab.setCustomView(tabCustomView);
             }
         }
-        // Starts on the first page, with the tab text styling reset for the same index.
-        vp.setCurrentItem(0);
-        mAdapter.resetTabTextView(0);
+        // Starts on the requested page (the first one unless the saved state or the intent names
+        // another), with the tab text styling reset for the same index.
+        mViewPager = vp;
+        selectTab(mStartTab);
+    }
+
+    private void selectTab(int index) {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        int tab = normalizeTab(index);
+        mViewPager.setCurrentItem(tab);
+        mAdapter.resetTabTextView(tab);
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mStartTab = resolveStartTab(getIntent(), savedInstanceState);
         initToolbar();
         initView();
+    }
+
+    // The saved tab wins over the intent extra; without either the first tab is used.
+    private int resolveStartTab(Intent intent, Bundle savedInstanceState) {
+        int tab = TAB_UNUSED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_UNUSED);
+        } else if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        }
+        return normalizeTab(tab);
     }
 
     private void initToolbar() {
@@ -107,6 +164,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for; otherwise the user stays on the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_toolbar_rightimage :
